Closing this executor wrapper only asks the underlying ExecutorService to shut down and returns at once. A caller that owns a pool cannot have close wait for the tasks already handed over, and stragglers keep running for as long as they like after close. We want an optional grace period, fixed when the wrapper is built. Close then waits up to that long for the executor to finish. If tasks are still running once the period is over, they are cut off. Wrappers built the way they are today keep today's behaviour.

Right now `close()` narrows `c` to an `ExecutorService` when it can and calls `shutdown()` on it. Otherwise it does nothing. `shutdown()` only stops the executor from accepting new work. It neither waits for queued or running tasks nor interrupts them, so `close()` returns while the pool may still be busy. For a wrapper whose job is to hand coroutine work to a foreign executor, that leaves the owner with no way to say "close, and make sure the work is finished or stopped within a bounded time". The owner would have to keep its own reference to the pool and repeat the shutdown logic outside this class.

The natural place for the bound is the wrapper itself, set at construction, because `close()` comes from an interface and takes no arguments. I am adding a second constructor that takes `closeTimeoutMillis` and a public final field holding it, in the same style as the existing public final `c`. The one-argument constructor delegates with `0L`. Zero means "do not wait", which is exactly the current behaviour. The existing construction in the image helper, `new w12((Executor) result)`, still compiles and behaves identically.

Because `this(...)` must be the first statement, the current constructor body moves into the two-argument constructor unchanged, including the reflective `p51.a` call on a `ScheduledThreadPoolExecutor` and its swallowed failure. A negative timeout is rejected there with an `IllegalArgumentException` before anything else happens. A negative grace period has no sensible meaning, and silently treating it as zero would hide a caller mistake.

In `close()`, after `service.shutdown()`, a positive timeout leads to a private static helper that calls `awaitTermination` with `TimeUnit.MILLISECONDS`, which is already imported. If the executor does not terminate in time, the helper calls `shutdownNow()`. That interrupts running tasks and drops queued ones. I considered leaving stragglers alone after the wait, but then the timeout would only delay `close()` without bounding anything. Escalating to `shutdownNow()` is the standard two-phase shutdown and matches what the task asks for. I do not wait a second time after `shutdownNow()`. Tasks that ignore interruption could keep `close()` blocked again, and the point is a bounded close.

Interruption of the closing thread needs care. If `awaitTermination` throws `InterruptedException`, the helper still calls `shutdownNow()` so the pool is not left half-closed. It then restores the thread's interrupt flag with `Thread.currentThread().interrupt()`. `close()` does not declare checked exceptions, so the status cannot be rethrown, and it must not be swallowed either.

The timeout only matters when `c` is an `ExecutorService`. A plain `Executor` has no lifecycle, so `close()` still does nothing for it and the stored timeout is ignored. The class comment currently says close shuts the executor down only when it is an ExecutorService. That stays true but becomes incomplete, so I am extending it to describe the optional wait and the escalation. The inline comment in `close()` about shutdown refusing new work also gets a sentence about the grace period.

One edge case deserves a note rather than code. If `close()` is called from a thread that belongs to the same pool, `awaitTermination` cannot succeed while that thread is blocked in it. It waits out the full timeout, and then `shutdownNow()` interrupts the caller's own thread among others. Today's zero default avoids this, and callers who choose a timeout are opting into a blocking close.

`equals` and `hashCode` stay based on the identity of `c` alone. Two wrappers around the same executor with different timeouts still schedule onto the same place, so they are interchangeable as dispatchers. Only their close differs, and equality here concerns dispatching. The scheduling paths in `a` and `q` and the rejection fallback in `w` are untouched.

As an example, take a fixed pool with one task that sleeps for 2000 ms. Under the current lines, `new w12(pool).close()` returns immediately and the task runs to completion in the background. With `new w12(pool, 500)`, `close()` blocks for about 500 ms. `awaitTermination` returns false, and `shutdownNow()` interrupts the sleeping task. If that task instead finishes after 100 ms, `close()` returns after roughly 100 ms and `shutdownNow()` is never called. `new w12(pool, -1)` throws `IllegalArgumentException`, and `new w12(directExecutor, 500).close()` does nothing at all.

Tests should pin down several things. The one-argument constructor still returns from `close()` without waiting. A positive timeout waits for a quickly finishing task and leaves `isShutdown()` true without interrupting it. A task that outlives the timeout gets interrupted, observable through an `InterruptedException` inside the task. Interrupting the thread that calls `close()` leaves the pool in `shutdownNow` state and the interrupt flag set afterwards. Negative timeouts are refused at construction.

@@ -3,7 +3,9 @@
  * on it when it is a ScheduledExecutorService. If scheduling is rejected, the exception is passed
  * with the context to kq3.l and the work falls back to eh1.l. If execute is rejected, the runnable
  * is handed to fi1.c instead. Equality and hashing use the identity of the wrapped executor, and
- * close shuts the executor down only when it is an ExecutorService.
+ * close shuts the executor down only when it is an ExecutorService. When a positive close timeout
+ * is given at construction, close then waits up to that many milliseconds for the executor to
+ * terminate and falls back to shutdownNow if it has not; the default of zero does not wait.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 
 public final class w12 extends v12 implements hn1 {
     public final Executor c;
+    public final long closeTimeoutMillis;
 
     public w12(Executor c) {
+        this(c, 0L);
+    }
+
+    public w12(Executor c, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.c = c;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         Method method = p51.a;
         try {
             ScheduledThreadPoolExecutor executor;
@@ -79,8 +90,27 @@
         }
         if (service != null) {
             // shutdown lets already submitted tasks run but refuses new ones; other executors are
-            // left running.
+            // left running. With a positive close timeout the tasks get that long to finish before
+            // they are interrupted.
             service.shutdown();
+            long timeoutMillis = closeTimeoutMillis;
+            if (timeoutMillis > 0) {
+                awaitTermination(service, timeoutMillis);
+            }
+        }
+    }
+
+    private static void awaitTermination(ExecutorService service, long timeoutMillis) {
+        try {
+            if (!service.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Tasks still running after the grace period are interrupted and queued ones are
+                // dropped; there is no second wait, so close stays bounded.
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // The pool is still forced down, and the caller keeps its interrupt status.
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
